When the advertisement picture cannot be loaded, for example because the network drops or the image request is cancelled, the fragment keeps showing the "no picture" placeholder and never tries again. Tapping that placeholder still sends the user off to the ad's external link, even though they never saw the ad. A tap should open the ad's link only once its image is actually on screen. While the image is missing, a tap should try to load it again, and repeated taps during a load should not start extra loads. The file's header comment should describe the new tap behaviour.

Today `operateView` makes a single fire-and-forget call, `ImageLoader.getInstance().displayImage(ads.getImageUrl(), image_show, options)`, and then attaches the click listener. `onClick` has no condition: every tap on `image_show` passes `ads.getNetUrl()` and the `MainActivity` to `IntentToActivity.intentToOutSide`. The fragment never learns how the load ended. If the request fails, the `options` built from `R.drawable.pictures_no` leave the placeholder in place. The ad stays blank for the life of the view, and the blank area still acts as a link.

The root cause is that the fragment keeps no load state at all. The image loader already reports outcomes through a loading listener. Universal Image Loader ships `SimpleImageLoadingListener` as an empty adapter, so I can override only the callbacks I need. I plan to use the four-argument `displayImage` overload that takes a listener, backed by two boolean fields. `imageLoaded` records that a real bitmap reached the view. `imageLoading` records that a request is in flight.

I am moving the load call into a separate private method, `loadAdImage`. That way `operateView` and the retry path in `onClick` start the load the same way. The method clears `imageLoaded`, sets `imageLoading`, and calls `displayImage` with the listener. `onLoadingComplete` clears `imageLoading` and sets `imageLoaded` to whether the bitmap is non-null. `onLoadingFailed` and `onLoadingCancelled` clear both flags, so the next tap retries.

One ordering detail matters. As far as I know, the loader calls the listener synchronously when the image is already in its memory cache: it runs `onLoadingStarted` and `onLoadingComplete` inside `displayImage` itself. If I set `imageLoading = true` after the call, a cached image would leave the flag stuck on true. `imageLoaded` would still be true, so taps would open the link, but the state would be wrong. So the flags are set before `displayImage`, and I will say so in a short comment.

The null-bitmap check covers an empty image URL. In that case the loader probably reports completion with no bitmap after showing the empty-URI image. Treating that as loaded would recreate the bug I am fixing, so a null bitmap counts as not loaded. A tap then retries, which costs nothing and does no harm.

`onClick` becomes three-way. If `imageLoaded` is true, it opens the link exactly as before, with the same cast and the same arguments. If no load is running, it calls `loadAdImage`. If a load is in flight, the tap is ignored, so quick repeated taps cannot pile up requests. The comment about the `MainActivity` cast stays true and moves inside the new branch. All callbacks and clicks arrive on the main thread, so plain fields are enough.

I also considered using `onLoadingStarted` to set `imageLoading` instead of setting it by hand. I rejected that because the synchronous cached path makes it the same as setting it first, and setting it myself is easier to read. I also considered a separate retry button in the layout. That would need layout changes outside this class, and the image itself is already the natural tap target.

Here is one example. The ad's image URL is unreachable. Under the current lines, `pictures_no` stays on screen, and a tap immediately calls `intentToOutSide` with `ads.getNetUrl()`. Under the new lines, `onLoadingFailed` leaves both flags false, so the same tap calls `loadAdImage` and the placeholder gets another chance. A second tap before that request finishes does nothing. In a second example, the image is already in the memory cache. `onLoadingComplete` fires during `displayImage` with a non-null bitmap, so `imageLoaded` is true before `operateView` even attaches the listener. The first tap opens the link, as it does today.

The header comment currently says a click always hands over the net URL, which will no longer be true, so I am rewriting that sentence. When the view is recreated, `onCreateView` runs `operateView` again, which calls `loadAdImage` and resets both flags, so stale state from an earlier view does not carry over. `index`, the argument keys and the public surface stay as they are. A test should check these cases: a failed load followed by a tap triggers a second `displayImage` and no `intentToOutSide`; a tap during loading does nothing; a completed load with a bitmap followed by a tap calls `intentToOutSide` with the net URL; and a cached, synchronous completion still leaves `imageLoading` false.

@@ -3,11 +3,13 @@
  * onCreate reads the Serializable "ads" and the "tabIndex" int from the arguments, and builds
  * display options through SetDisplayImageOptions using R.drawable.pictures_no. onCreateView
  * inflates the layout, finds the ImageView and asks the shared ImageLoader to load the ad's image
- * URL into it. A click on that image hands the ad's net URL and the hosting MainActivity to
- * IntentToActivity.intentToOutSide.
+ * URL into it. Once the image has been shown, a click on it hands the ad's net URL and the hosting
+ * MainActivity to IntentToActivity.intentToOutSide; while the image is missing because loading
+ * failed or was cancelled, a click starts loading it again instead.
  */
 package www.haimeng.com.greedyghost.fragment.ads;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import www.haimeng.com.greedyghost.R;
 import www.haimeng.com.greedyghost.imageloaderoptions.SetDisplayImageOptions;
@@ -31,6 +35,10 @@
     private Ads ads;
     private View view;
     private DisplayImageOptions options;
+    // True once the ad image has actually been shown; only then does a tap open the ad link.
+    private boolean imageLoaded;
+    // True while a load is in flight, so repeated taps do not start it again.
+    private boolean imageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,46 @@
     }
 
     private void operateView() {
-        ImageLoader.getInstance().displayImage(ads.getImageUrl(), image_show, options);
+        loadAdImage();
         image_show.setOnClickListener(this);
+    }
+
+    private void loadAdImage() {
+        imageLoaded = false;
+        // Set before displayImage: a memory-cached image reports completion synchronously.
+        imageLoading = true;
+        ImageLoader.getInstance().displayImage(ads.getImageUrl(), image_show, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imageLoading = false;
+                        imageLoaded = loadedImage != null;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        imageLoading = false;
+                        imageLoaded = false;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        imageLoading = false;
+                        imageLoaded = false;
+                    }
+                });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_show:
-                // The cast needs the fragment to be hosted by a MainActivity.
-                IntentToActivity.intentToOutSide((MainActivity) getContext(), ads.getNetUrl());
+                if (imageLoaded) {
+                    // The cast needs the fragment to be hosted by a MainActivity.
+                    IntentToActivity.intentToOutSide((MainActivity) getContext(), ads.getNetUrl());
+                } else if (!imageLoading) {
+                    loadAdImage();
+                }
                 break;
             default:
                 break;
